The user table is meant to be reset at init when the setting for sending disabled users differs from the one the table was built with. On a device whose cache holds no value for that setting, this never works. The missing value counts as unchanged and is written back only after a reset, so switching the setting later goes unnoticed and the device keeps a stale user table.

Make a later switch detectable from the first ordinary init onwards. Devices without a stored value must not be reset just for that, a stored value must survive a failed reset, and init under massive table send stays as it is.

The check for disabled users compares the device bean's setting with what the cache holds under send.disabled.users. It passes the bean's own value as the cache default, so when the entry is missing the comparison is between the bean value and itself. The javadoc says as much: a missing entry counts as unchanged. That is a sensible answer for one init, since nothing is known about how the table was built and wiping it on a guess would be rude.

The trouble is what happens afterwards. According to the class comment, the current values are written back after a successful reset. If nothing else triggers a reset, the entry stays missing, and the next init again compares the bean with itself. The check is therefore blind for as long as the cache has no entry, whatever an operator does to the setting in the meantime.

Take a device with no entry and the setting at false. Today the lookup gives false, bean_result is false, and the check reports no change. Later the setting goes to true. The lookup now defaults to true, bean_result is true, and again there is no change. Users who should now be sent as disabled are probably never brought into line by a table reset, which is the situation the check exists to catch.

The remedy is to write down the setting the first time an ordinary init finds no value. With that in place the same device stores false at its first init. When the setting becomes true, the lookup returns the stored false, which differs from true, so the existing error with SEND DISABLED USERS[true] is logged and the check returns true. The reset path that is already there does the rest, and a successful reset writes true back.

I considered treating a missing entry as changed instead. It would be shorter, but every device without an entry would lose its user table at the next init for no known reason, and resending a full table is probably expensive. I also considered writing the value inside isSendDisabledUsersChanged itself. X1MassiveUserSender calls that method too, and a question that silently stores its answer is a poor surprise for a caller, so the check stays a pure read and the writing is done from initTableSynchronizer.

Next I need to tell a missing entry from a stored one. The only lookup used here takes a default, and a stored false looks the same as a defaulted false. Asking twice with opposite defaults settles it: a stored value gives the same answer both times, while a missing one echoes each default. I would rather do that than assume the cache has some kind of contains method. I ask with the bean's value first, so if the cache ever kept the default it was handed, it would keep the right one. I expect it does not, but the order costs nothing.

The moment of writing matters. It has to come after the checks and any reset, just before the super call, and it must only ever fill a gap. Suppose the entry is false, the bean is true and the reset fails. Both lookups return false, so the entry counts as stored and is left alone, and the next init still sees the difference. If I simply saved the current value at the end of every init, that pending change would be wiped out. After a successful reset the entry has already been written, so the extra step does nothing. If the entry is missing and a reset for another setting fails, the current value is stored, which agrees with the way that init already treats the missing entry as unchanged.

Under massive table send, init drops the check altogether, and X1MassiveUserSender does its own check and its own save. I leave that path as it is and skip the new step there. One effect does reach it: if a device has had an ordinary init and is later switched to massive sending, the sender finds a real stored value and can notice a change it would have missed before. That is the same improvement, and its calls keep their signatures and meaning.

The cache key is going to be needed in four lookups and writes, so I give it one private constant with exactly the same text, which keeps existing cache contents valid. The class comment, the comment in init and the javadoc of the check each describe when values are written or how a gap is treated, so they need a sentence about the new behaviour.

A test should pin down four things, with a cache that can be inspected. A first init with no entry resets nothing and leaves the current setting stored. A second init with the setting flipped asks for a reset. A stored value that differs survives a reset that returns false. And an init with massive table send on leaves a missing entry missing. Running the first two with and without a registered CardCodeMapper is worthwhile, since both routes rely on the same stored value.

@@ -3,6 +3,8 @@
  * with differ from the current ones, then runs the normal table synchronization. The last applied
  * values are kept in the X1 cache and compared with the current device settings. After a
  * successful reset, the current values are written back so the next init sees no change.
+ * Outside massive table send, the disabled-user setting is also written when the cache holds no
+ * value for it yet, so that a change made after that init is detected.
  */
 package axs.field.bridge.x1;
 
@@ -12,6 +14,9 @@
 import axs.object.beans.X1DeviceBean;
 
 public class X1UserSynchronizer extends X1TableSynchronizer {
+
+    /** Cache key of the last known disabled-user setting of the user table. */
+    private static final String SEND_DISABLED_USERS_KEY="send.disabled.users";
 
     public X1UserSynchronizer(X1 x1,VerTable table) {
         super(x1,table);
@@ -23,7 +28,9 @@
         // CardCodeMapper, a change in format, operative location, font encoding, charset,
         // identifier sending or disabled-user sending resets the table. Without the mapper, only
         // identifier sending and disabled-user sending are checked. The checks are joined with ||,
-        // so evaluation stops at the first change found.
+        // so evaluation stops at the first change found. After the checks, a disabled-user setting
+        // that was never stored is stored, with or without the mapper, but not with massive table
+        // send.
         if (getX1().isMassiveTableSend()) {
             debug("USER FORMAT CHECK DROPPED.");
         } /* END IF */
@@ -62,19 +69,25 @@
             } /* END IF */
         } /* END IF */
 
+        // Must stay after the checks and the reset: it only fills a missing entry.
+        if (!getX1().isMassiveTableSend()) {
+            rememberSendDisabledUsers(getX1());
+        } /* END IF */
+
         super.initTableSynchronizer();
     }
 
     /**
      * Compares the bean's setting with the cached send.disabled.users value. The bean value is the
-     * cache default, so a missing cache entry counts as unchanged.
+     * cache default, so a missing cache entry counts as unchanged. This method never writes the
+     * entry; an init without massive table send fills it in when it is missing.
      */
     public static boolean isSendDisabledUsersChanged(X1 slave) {
         Debugger                debugger=slave;
         X1DeviceBean            bean=slave.getX1DeviceBean();
         X1Cache                 cache=slave.getCache();
         boolean                 bean_result=bean.isSendDisabledUsers();
-        boolean                 cache_result=cache.get("send.disabled.users",bean_result);
+        boolean                 cache_result=cache.get(SEND_DISABLED_USERS_KEY,bean_result);
 
         if (cache_result!=bean_result) {
             debugger.error("SEND DISABLED USERS["+bean_result+"] CHECK FAILED.");
@@ -86,9 +99,36 @@
         } /* END IF-ELSE */
     }
 
+    /**
+     * Stores the bean's setting when the cache holds no value for it. A stored value is never
+     * touched, so a change whose reset failed is still detected on the next init.
+     */
+    private static void rememberSendDisabledUsers(X1 slave) {
+        Debugger                debugger=slave;
+
+        if (!isSendDisabledUsersStored(slave)) {
+            saveSendDisabledUsers(slave);
+            debugger.debug("SEND DISABLED USERS STORED FOR LATER CHECKS.");
+        } /* END IF */
+    }
+
+    /**
+     * Tells whether the cache holds a send.disabled.users value. A missing entry gives back the
+     * default of each call, so opposite defaults give different answers only when it is missing.
+     */
+    private static boolean isSendDisabledUsersStored(X1 slave) {
+        X1DeviceBean            bean=slave.getX1DeviceBean();
+        X1Cache                 cache=slave.getCache();
+        boolean                 bean_result=bean.isSendDisabledUsers();
+        boolean                 same_default=cache.get(SEND_DISABLED_USERS_KEY,bean_result);
+        boolean                 opposite_default=cache.get(SEND_DISABLED_USERS_KEY,!bean_result);
+
+        return same_default==opposite_default;
+    }
+
     public static void saveSendDisabledUsers(X1 slave) {
         X1DeviceBean bean=slave.getX1DeviceBean();
-        slave.getCache().put("send.disabled.users",bean.isSendDisabledUsers());
+        slave.getCache().put(SEND_DISABLED_USERS_KEY,bean.isSendDisabledUsers());
 
     }
 }
